The attraction detail screen shows the address only as text, so a visitor who wants it in a taxi or chat app has to retype it. Let a long press on the address copy it, with brief confirmation. Tapping should work as before, and attractions without an address should offer nothing to copy.

When the attraction arrives, the address block has two outcomes: an empty `addr` gives the text 暂无地址, anything else is put into `tvAddress` as it stands. Beyond that, the screen only passes the text to the map, as `_address` in the bundle. The class comment says a click on the address opens a map, which helps someone navigating inside this app but not someone who needs the words elsewhere. A plain `setText` does not make the text selectable, so there is probably no way to get it out today.

I hang the long press on the `layout_address` row rather than on `tvAddress`. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text would probably swallow the tap that should reach the row behind it. Making the text selectable has the same drawback. I also prefer setting the listener in code to a ButterKnife annotation: there is a binding class for this activity among the sources, and I would have to check that it gets regenerated before relying on a new annotated method.

The listener belongs in the branch where the address is not empty. With `addr` set to "1 Lake Road", the screen now only displays it and, on a click with `googleData` present, passes it to the map; afterwards a long press also puts exactly "1 Lake Road" on the clipboard, labelled with the attraction's name, and shows the toast 地址已复制. With an empty `addr`, the screen shows 暂无地址 both before and after, and no listener is set, so the placeholder can never be copied as if it were an address.

The listener returns true, so releasing after a long press does not also count as a click. That is a small visible difference: today a long hold on the row probably ends by opening the map, and now it copies instead. A test should pin down the copied text, the absence of copying for an empty address, and that a short tap on the row still triggers its click. The class comment describes the screen's gestures, so it should mention this one too.

@@ -6,10 +6,12 @@
  * presenter then calls back through `showProgress`, `hideProgress`, `onError` and
  * `showProductInfo`, and hands its requests over through `setSubscriptions`. Clicks on address,
  * opening time and the image area open a map, a dialog or an image preview. Collapsing the app bar
- * fades the toolbar in.
+ * fades the toolbar in. A long press on the address copies it to the clipboard.
  */
 package com.ralrovio.android.prilalio.life.ui.attractions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -346,6 +348,16 @@
                 tvAddress.setText("暂无地址");
             } else {
                 tvAddress.setText(mAttraction.addr);
+                // The listener sits on the whole row, not on the text, so that a tap on the text
+                // still reaches the row's click handler.
+                View addressRow = (View) ButterKnife.findById(this, R.id.layout_address);
+                addressRow.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mAttraction.name, mAttraction.addr));
+                    UIHelper.showToast("地址已复制");
+                    // Consumed here, so that releasing the press does not also count as a click.
+                    return true;
+                });
             }
             // The header shows only the first opening-time entry, appended to the view's existing
             // text. The dialog lists every entry.
